Data URIs that contain percent escapes do not always resolve to the bytes they stand for. In a payload without ";base64", escaped binary bytes such as %89 are corrupted, and a stray percent sign, as in an inline SVG with width='100%', is not preserved. In a ";base64" payload, escaped characters such as %2F or %3D are not unescaped at all, so valid images fail or decode wrongly. Each escape should yield exactly the byte it names, in both forms, and a percent sign that starts no valid escape should stay as written. Payloads that resolve correctly today must give the same bytes.

resolveModel turns a data URI into a ByteArray for the image client. It splits the URI at the first comma and looks at the end of the header. With ";base64" it hands the rest directly to Base64.decode, and without it the result is Uri.decode(split[1]).toByteArray(). Both branches mishandle percent escapes, each in its own way.

The branch without ";base64" goes through a String. Uri.decode interprets the escaped bytes as UTF-8, and any sequence that is not valid UTF-8 becomes the replacement character U+FFFD. toByteArray then writes that character as the three bytes EF BF BD. This is harmless for text, but a PNG or JPEG is not UTF-8. For "data:image/png,%89PNG" the present result starts with EF BF BD 50 4E 47, whereas the URI describes 89 50 4E 47. The very first byte of the PNG signature is lost, so no decoder can recognise the image.

The Base64 branch has the opposite problem, because nothing undoes the escapes there. The characters "/", "+" and "=" are the ones that encodeURIComponent escapes, so a payload that passes through it arrives with %2F, %2B and %3D. Take "data:image/jpeg;base64,/9j%2F", which means "/9j/" and therefore the bytes FF D8 FF. As far as I know, Android's decoder skips characters outside its alphabet. It would then drop only the percent sign and read "/9j2F", which is five data characters and ends in a "bad base-64" IllegalArgumentException. With other lengths it can return wrong bytes without any error.

The common cause is that percent escapes belong to the URI layer and denote bytes, not characters. They have to be undone first, for both forms, and the result has to remain bytes. I therefore decode split[1] once into a ByteArray called payload. The Base64 branch passes it to the Base64.decode overload that takes a byte array, and the other branch returns it as it is.

Calling Uri.decode before Base64.decode would be enough for the Base64 branch, since its alphabet is ASCII, but it cannot help the other branch. Reading the decoded String back as ISO-8859-1 does not help either, because the original byte is already gone once U+FFFD has taken its place. URLDecoder has the same detour through a String and also turns "+" into a space, which would damage Base64. A small decoder that writes to a ByteArrayOutputStream is the direct answer, and it serves both branches.

The decoder, decodePercentEscapes, first takes the UTF-8 bytes of the payload and then scans them. This is safe because the byte for "%" never occurs inside a multi-byte UTF-8 sequence. Unescaped characters outside ASCII therefore come out as the same UTF-8 bytes as before, and "%E2%82%AC" still gives E2 82 AC, the euro sign.

An escape only counts when two hexadecimal digits follow the percent sign. In an inline SVG with width='100%' the percent sign is followed by a quote. Uri.decode puts U+FFFD there instead of keeping the text, which can break the markup. The new code copies the percent sign and continues with the next byte, so the attribute survives. The same rule covers a percent sign at the very end of the payload, where the bounds check in escapedByteAt returns null before any digit is read. A percent sign that happens to precede two hexadecimal digits is still taken as an escape, as it has to be.

Base64 payloads can be large and usually contain no escapes at all. For them I return payload.toByteArray() immediately when there is no percent sign, so the ordinary case is not scanned byte by byte and the decoder receives the same characters as today. An empty payload takes this path too and gives an empty array. I leave a data URI without any comma alone: split[1] still throws for it, and what such a URI should resolve to is a separate question.

Tests should pin down the exact bytes that resolveModel returns. The useful cases are "%89PNG" without ";base64", "/9j%2F" with it, and a Base64 payload whose padding is written as %3D. A stray percent sign followed by a quote and one at the end of the payload should both survive. An unescaped Base64 payload and a UTF-8 text payload should give what they give now. These tests need real Android implementations of Uri and Base64, so they probably have to run under Robolectric or on a device.

@@ -6,6 +6,7 @@
 import com.facebook.common.util.UriUtil
 import com.dalveren.core.imageloader.UrlWithHeaders
 import com.facebook.react.views.imagehelper.ResourceDrawableIdHelper
+import java.io.ByteArrayOutputStream
 
 class ImageSource(context: Context, val source: String?, width: Double, height: Double) {
 
@@ -52,14 +53,16 @@
      */
     fun resolveModel(): Any? {
         if ("data" == UriUtil.getSchemeOrNull(uri)) {
-            // Everything after the first comma of a data URI is decoded as Base64 when the header
-            // ends with ";base64", e.g. "data:image/png;base64,AAAA" decodes "AAAA"; otherwise it
-            // is percent-decoded text.
+            // Percent escapes after the first comma of a data URI stand for raw bytes and are undone
+            // first, e.g. "data:image/png,%89" gives the single byte 0x89. When the header ends with
+            // ";base64", the result is then decoded as Base64, e.g. "data:image/png;base64,AAA%3D"
+            // decodes "AAA=".
             val split = uri.toString().split(",", limit = 2).toTypedArray()
+            val payload = decodePercentEscapes(split[1])
             return if (split[0].endsWith(";base64", ignoreCase = true)) {
-                Base64.decode(split[1], Base64.NO_WRAP)
+                Base64.decode(payload, Base64.NO_WRAP)
             } else {
-                Uri.decode(split[1]).toByteArray()
+                payload
             }
         }
 
@@ -75,4 +78,41 @@
 
         return uri
     }
+
+    /**
+     * Undo the percent escapes of a data URI payload. Every escape becomes exactly one byte, which
+     * keeps binary content intact; all other characters become their UTF-8 bytes.
+     */
+    private fun decodePercentEscapes(payload: String): ByteArray {
+        val encoded = payload.toByteArray()
+        if ('%' !in payload) {
+            return encoded
+        }
+        val decoded = ByteArrayOutputStream(encoded.size)
+        var index = 0
+        while (index < encoded.size) {
+            val escapedByte = escapedByteAt(encoded, index)
+            if (escapedByte != null) {
+                decoded.write(escapedByte)
+                index += 3
+            } else {
+                // An ordinary byte, or a stray percent sign as in "width='100%'", is kept.
+                decoded.write(encoded[index].toInt())
+                index++
+            }
+        }
+        return decoded.toByteArray()
+    }
+
+    /**
+     * Value of the percent escape that starts at the index, or null when there is no valid one
+     */
+    private fun escapedByteAt(bytes: ByteArray, index: Int): Int? {
+        if (bytes[index].toInt().toChar() != '%' || index + 2 >= bytes.size) {
+            return null
+        }
+        val high = Character.digit(bytes[index + 1].toInt().toChar(), 16)
+        val low = Character.digit(bytes[index + 2].toInt().toChar(), 16)
+        return if (high >= 0 && low >= 0) high * 16 + low else null
+    }
 }
